In the invitation confirmation dialog, the passenger sees the seat count but cannot change it there. Anyone who picked the wrong number has to leave the dialog and pick a seat count again from the page, and the fare choice goes back to the shared one each time. Let the passenger change the seat count from inside the open dialog. Both fares should then be fetched again for the new count, the fare choice should stay as it was, and a price belonging to another seat count must never be shown as the current one.

The seat count is settled before the confirmation dialog exists. The picker callback stores the label in `num`, hides the two page layouts, builds the dialog through `confirmInvitationDialog()` and starts the fare query with `getMoney(true)`. Inside the dialog, `select_num` is a local `TextView` that gets `num` once and has no listener, so the number the passenger is about to commit to is plain text.

Correcting a wrong count therefore means starting again from the page. Since `confirmInvitationDialog` begins by setting `YN_PRICE = true`, a passenger who had already switched to the other fare also loses that choice. That reset makes sense for a fresh dialog, and I want to keep it there. It is only a nuisance when the passenger just wants two seats instead of three.

The natural place for the control is the seat text itself. The callback that opens the dialog already holds the array of labels in `number`, so I pass that array into `confirmInvitationDialog` and both pickers offer exactly the same choices. Working the labels out a second time would duplicate the rule for how many seats the trip offers. The method is private, so changing its parameters affects nobody else; the two screens that start this activity do so with an `Intent` and are untouched.

For the picker itself I considered using the `PopupUtils` one that the page button probably uses. I am unsure how it attaches its window: if it hangs off the activity's window, it could open underneath the dialog, and that would have to be checked on a device. A platform `AlertDialog` built on the same `context` gets its own window and opens above the dialog already on screen. It looks a little plainer, but it depends on nothing I have to guess, and it reuses the existing `sf_main_popup_numer` title.

Dismissing the dialog and reopening it through the page picker would need less code, but it is the worse option. It would run the reset of `YN_PRICE` again, and a passenger who backed out of the picker would find the dialog gone. Updating in place leaves the dialog, the fare choice and its colours alone: the new method touches only `num`, the seat text and the two price texts before it queries again.

The harder part is the fares. `getMoney` sends the first character of `num` as `rideNum`, but its callback has no idea which count it asked for. That hardly matters while the count is fixed for the dialog's life. Once it can change, two queries can be in flight and the slower one may belong to the old count. So I keep the label in a local `seats` when the request is built and ignore the reply if `num` has moved on by the time it arrives. The early return also skips the retry, which is right, because the newer query carries its own.

Take a passenger who opens the dialog with "2人" and wants three seats. Today the dialog shows "2人", sends `rideNum` "2", and tapping the count does nothing. With the new lines, tapping it lists the labels; choosing "3人" sets `num` to "3人", updates the seat text, puts "--" in both price views and sends `rideNum` "3". If the reply for "2人" turns up late, `seats` is "2人" and `num` is "3人", so it is dropped, and only the reply for three seats goes on to be parsed.

The "--" matters as much as the check on replies. Without it the prices for two seats would stay beside "3人" until the server answers, or for good if it never does. Picking the label that is already chosen returns early, so correct prices are not blanked and no needless request goes out. If the passenger goes from "2人" to "3人" and back, an early reply for "2人" is accepted, which is fine because it answers the count now on screen. A trip with one seat gives a list with a single entry, which is pointless but harmless.

Two smaller things follow. The text needs to look tappable, so I give it `kq_ffb400`, a colour `TextColor` already applies to the selected fare. The comment on `dialog` says it is rebuilt on every seat choice, which would no longer be true, so it has to distinguish a choice made from the page from one made inside the dialog.

A test should pin down that changing the count inside the dialog updates the seat text and sends the new `rideNum`, that `YN_PRICE` set to false survives the change, and that both prices read "--" until the matching reply arrives. The most valuable case delivers the replies out of order, with "3人" answered before "2人", and checks that the prices for three seats remain. Choosing the same label again should send no request.

@@ -11,6 +11,7 @@
 package com.garvemex.app.common.freeride.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,8 +142,8 @@
      */
     private AMapLocation amapLocation1 = null;
     /**
-     * Confirmation dialog, rebuilt on every seat choice and dismissed when the invitation request
-     * succeeds.
+     * Confirmation dialog, rebuilt on every seat choice made from the page, kept open when the
+     * seat count is changed inside it, and dismissed when the invitation request succeeds.
      */
     private Dialog dialog;
     /**
@@ -568,7 +569,7 @@
                                     // fare query starts with YN true so it may retry once.
                                     rl_layout1.setVisibility(View.GONE);
                                     rl_layout2.setVisibility(View.GONE);
-                                    confirmInvitationDialog();
+                                    confirmInvitationDialog(number);
                                     getMoney(true);
                                 }
                             });
@@ -742,7 +743,7 @@
     /**
      * 邀请司机对话框
      */
-    private void confirmInvitationDialog() {
+    private void confirmInvitationDialog(final String[] number) {
         YN_PRICE = true;//每次进来都是设置拼座价默认设置为选中
         // A new dialog is built each time. Its fare views are stored in fields so YNWhether and
         // getMoney can update them after it is shown.
@@ -768,8 +769,16 @@
         String Today = commonUtils.getToday1(date);
         String time = strDate.substring(11, 16);
         start_time.setText(getResources().getString(R.string.sfc_cf_time, Today, time));
-        TextView select_num = (TextView) dialogview.findViewById(R.id.select_num);//邀请乘车人数
+        final TextView select_num = (TextView) dialogview.findViewById(R.id.select_num);//邀请乘车人数
         select_num.setText(num);
+        // The highlight colour marks the seat count as something that can be tapped.
+        TextColor(select_num, R.color.kq_ffb400);
+        select_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSeatNumber(number, select_num);
+            }
+        });
         TextView start_site = (TextView) dialogview.findViewById(R.id.start_site);//出发站
         TextView end_site = (TextView) dialogview.findViewById(R.id.end_site);//到达站
         start_site.setText(mInfo.getStartAddress());
@@ -802,6 +811,30 @@
                 rl_layout2.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Lets the passenger pick another seat count while the confirmation dialog stays open. The
+     * fare choice is kept; both prices show "--" until the fares for the new count arrive.
+     */
+    private void changeSeatNumber(final String[] number, final TextView select_num) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.sf_main_popup_numer)
+                .setItems(number, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int item) {
+                        // Picking the current count again keeps the prices already shown.
+                        if (number[item].equals(num)) {
+                            return;
+                        }
+                        num = number[item];
+                        select_num.setText(num);
+                        free_pz_price.setText("--");
+                        free_bpz_price.setText("--");
+                        getMoney(true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -857,10 +890,16 @@
         params.addBodyParameter("arrivalCityCode", mInfo.getArrCityCode());
         params.addBodyParameter("arrivalAdCode", mInfo.getArrAdCode());
         // Seat count is the first character of the chosen label, as in requestDriverAccept.
-        params.addBodyParameter("rideNum", num.substring(0, 1));
+        final String seats = num;
+        params.addBodyParameter("rideNum", seats.substring(0, 1));
         post(params, false, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // The seat count may have changed while this query was running; its fares are
+                // then out of date, and the newer query fills the prices.
+                if (!seats.equals(num)) {
+                    return;
+                }
                 JSONObject result1 = CommonMethod.analysisJSON(result);
                 if (result1 != null) {
                     try {
